The preview screen binding crashes unhelpfully when the layout holds a view of the wrong class. If adLayout, clViewPager, image_bottom_native or viewpagerImages, the root, or either save button has another type than the binding expects, the user gets a bare ClassCastException. It says which classes clashed but never which view, so anyone reworking fragment_status_preview or a layout variant must hunt for the culprit. The binding should still refuse such a layout with a ClassCastException, but its message should name the view's resource id, the class found and the class expected. Null and missing-view handling must stay exactly as it is.

Today bind looks up each view with findViewById and casts the result straight to the type the field wants: adLayout to FrameLayout, clViewPager to ConstraintLayout, image_bottom_native to RelativeLayout, viewpagerImages to ViewPager2, and finally the root itself to ConstraintLayout. The constructor does the same to the two buttons of the actions bar, casting bottomBar.saveButton and bottomBar.alreadySavedButton to LinearLayout before it builds adSection. A null passes each cast unharmed, which is what makes the optional views work. A non-null view of another class makes the runtime throw a ClassCastException whose message names only the two classes.

That is the gap. The binding exists to map ids of one layout onto typed fields. The one thing it knows that the runtime does not is which id it was looking up when the cast failed. The same screen is probably served by more than one layout variant, since so many of its views are allowed to be absent. A variant that swaps RelativeLayout for LinearLayout around the native ad, for instance, crashes the fragment on open with no pointer to image_bottom_native. The missing-pager case already does better: it names the full resource name of viewpagerImages. Wrong-type views deserve the same courtesy.

I want to keep the exception class. Anything that catches ClassCastException around bind today must go on catching it, and the comment in the constructor promises ClassCastException for a wrong button. So this stays a rejection of invalid input. It is not turned into leniency. I also reject the idea of treating a wrong-typed optional view as absent, null. That would hide a broken layout. The fragment uses bottomNativeContainer, adLayout and the rest as if they were there, and would fail later and further from the cause.

The core is one generic check. It takes a view, the id it came from and the expected Class. It returns null for a null view, returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise throws ClassCastException with the message "View with ID: <name> is a <found class>, expected <expected class>". That wording sits close to the existing "Missing required view with ID: " text, so both failures read alike in a log. A small wrapper does findViewById and the check together for the four typed lookups. The included layouts, clBottom, navArrows, previewNative, shimmerBottom and toolbar, keep their plain View lookup, because their sub-bindings take any View.

Naming the id needs some care. For R.id values, getResources().getResourceName gives the "package:id/entry" form the pager message already uses. The root and the buttons are checked by their own getId(), though, and that can be View.NO_ID or a number with no resource name. In the first case getResourceName would throw Resources.NotFoundException while we are building an error message, which would mask the real problem. So the name helper returns "(no id)" for View.NO_ID, and it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources, the only new import.

The pager keeps its order. It is still looked up after all optional lookups, and still throws the NullPointerException with the unchanged message when absent. The type check only adds a failure for a present pager of the wrong class. Before, that failure also came at the same point, so the order in which problems surface does not move. The root check also stays where the cast was, in the return statement, after the pager check. A layout that both lacks the pager and has a wrong root still reports the missing pager first, as it does now.

In the constructor the two button casts go through a helper. It returns null for a null button and checks a non-null one against LinearLayout, using the button's own id for the message. The guard bottomBar == null stays, so adSection is still null without clBottom, and is still built from bottomBar.root otherwise. The comment above that line says a null button passes the cast and another class throws ClassCastException. That stays true, and I extend it to say the message names the button's id. The comment in bind about the root cast gets the same touch.

Take a concrete case. Under the present lines, a layout whose image_bottom_native is a LinearLayout fails in bind with a ClassCastException that mentions LinearLayout and RelativeLayout and nothing else. Under the new lines it fails at the same lookup with "View with ID: <package>:id/image_bottom_native is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A second case: a save button declared as a plain View with no id. Today the constructor throws a bare ClassCastException. Afterwards it throws "View with ID: (no id) is a android.view.View, expected android.widget.LinearLayout", and the name lookup does not blow up on NO_ID.

For a correct layout nothing changes. Every found view passes isInstance, Class.cast returns the same object the old cast did, and absent views are still null. The fragment reads binding.root, viewPager, bottomNativeContainer, adLayout and the rest, and gets exactly the same objects. The public constructor keeps its signature and field assignments. The aliases root/rootView, bottomBar/clBottom, pagerContainer/clViewPager, bottomNativeContainer/imageBottomNative and viewPager/viewpagerImages are untouched.

The generic helpers are private and static, so they add nothing to the class's surface. Class.isInstance and Class.cast are standard library. View.NO_ID, getResources and getResourceName are already in use or part of the same Android View and Resources API the file calls. I avoid checked casts through reflection on field types. A direct Class argument per lookup is plain, readable and matches the explicit style of the rest of bind.

A test should inflate, or fake, a root holding each id with the right classes and assert that all fields match the found views. It should then swap one view at a time for the wrong class and assert a ClassCastException whose message contains the resource name and both class names. It should check that a missing viewpagerImages still yields the NullPointerException with the old text, even when the root is also wrong. Last, it should pass an actions binding whose save button has no id and is not a LinearLayout, and assert that the message reads "(no id)" rather than a Resources.NotFoundException.

@@ -1,6 +1,7 @@
 // Hand-written view binding, in the form of a generated ViewBinding class.
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,10 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
         this.viewpagerImages = viewPager;
-        // Both buttons are cast to LinearLayout; a null button passes the cast as null, and a view
-        // of another class throws ClassCastException. adSection is not final, so callers may
-        // replace it later.
-        this.adSection = bottomBar == null ? null : new AdStateBinding(bottomBar.root, (LinearLayout) bottomBar.saveButton, (LinearLayout) bottomBar.alreadySavedButton);
+        // Both buttons are checked as LinearLayout; a null button passes as null, and a view of
+        // another class throws ClassCastException naming the button's id, the class found and
+        // the class expected. adSection is not final, so callers may replace it later.
+        this.adSection = bottomBar == null ? null : new AdStateBinding(bottomBar.root, asButton(bottomBar.saveButton), asButton(bottomBar.alreadySavedButton));
     }
 
     @NonNull
@@ -98,12 +99,14 @@
     public static PreviewScreenBinding bind(@NonNull final View rootView) {
         // Every optional lookup keeps a null result; included layouts get their own sub-binding
         // only when their root view is found.
-        final FrameLayout v0 = (FrameLayout) rootView.findViewById(R.id.adLayout);
+        // A view found under an id but of another class throws ClassCastException whose message
+        // names the resource id, the class found and the class expected.
+        final FrameLayout v0 = findOptional(rootView, R.id.adLayout, FrameLayout.class);
         final View v1_view = rootView.findViewById(R.id.clBottom);
         // The clBottom view becomes both root and actionBar of the actions binding.
         final PreviewActionsBinding v1 = v1_view != null ? PreviewActionsBinding.bind(v1_view) : null;
-        final ConstraintLayout v2 = (ConstraintLayout) rootView.findViewById(R.id.clViewPager);
-        final RelativeLayout v3 = (RelativeLayout) rootView.findViewById(R.id.image_bottom_native);
+        final ConstraintLayout v2 = findOptional(rootView, R.id.clViewPager, ConstraintLayout.class);
+        final RelativeLayout v3 = findOptional(rootView, R.id.image_bottom_native, RelativeLayout.class);
         final View v4_view = rootView.findViewById(R.id.navArrows);
         final NavArrowsBinding v4 = v4_view != null ? NavArrowsBinding.bind(v4_view) : null;
         final View v5_view = rootView.findViewById(R.id.previewNative);
@@ -112,15 +115,58 @@
         final ShimmerBinding v6 = v6_view != null ? ShimmerBinding.bind(v6_view) : null;
         final View v7_view = rootView.findViewById(R.id.toolbar);
         final PreviewToolbarBinding v7 = v7_view != null ? PreviewToolbarBinding.bind(v7_view) : null;
-        final ViewPager2 v8 = (ViewPager2) rootView.findViewById(R.id.viewpagerImages);
+        final ViewPager2 v8 = findOptional(rootView, R.id.viewpagerImages, ViewPager2.class);
         // Only the pager is required; its absence throws after all optional lookups, and the
         // message carries the full resource name of viewpagerImages.
         if (v8 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.viewpagerImages)));
         }
         // The arguments follow the constructor's order; rootView must be a ConstraintLayout or
-        // this cast throws.
-        return new PreviewScreenBinding((ConstraintLayout) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8);
+        // this check throws ClassCastException naming the root's id and class.
+        return new PreviewScreenBinding(checkType(rootView, rootView.getId(), ConstraintLayout.class), v0, v1, v2, v3, v4, v5, v6, v7, v8);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type; an absent view gives null.
+     */
+    private static <T extends View> T findOptional(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        return checkType(rootView.findViewById(id), id, type);
+    }
+
+    /**
+     * Returns a non-null button as LinearLayout, checked by its own id; a null button gives null.
+     */
+    private static LinearLayout asButton(final View button) {
+        return button == null ? null : checkType(button, button.getId(), LinearLayout.class);
+    }
+
+    /**
+     * Returns view as type, or null when view is null. A view of another class throws
+     * ClassCastException naming its id, the class found and the class expected.
+     */
+    private static <T extends View> T checkType(final View view, final int id, @NonNull final Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, "(no id)" for View.NO_ID, or the id in hex when it has no name,
+     * so that building the message never throws on its own.
+     */
+    private static String describeId(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
